The cookie store never looks at when a cookie expires. A cookie that ran out months ago is still decrypted and returned by loadAll, and its entry stays in the preferences file. saveAll also writes cookies that have already expired. Please offer an opt-in setting, chosen when the persistor is created, that keeps expired cookies out. With it on, loading should leave them out of the result and delete their entries, and saving one should delete any entry it would have replaced. The setting is off by default, and existing construction from Java with only a context must keep working unchanged.

In the present code, loadAll walks over every entry of the preferences file, runs each non-null value through decryptValue and deserializeCookie, and adds whatever comes out to the result. The only way for an entry to be left out is a null value or an exception inside the try. The expiry time of the decoded cookie is never consulted, so a cookie that is long dead is treated exactly like a valid one.

saveAll has the same gap on the writing side. It calls putString for every cookie that can be serialized and encrypted. A server commonly deletes a cookie by sending it again with an expiry in the past. If such a cookie reaches saveAll, the persistor stores the dead cookie over the live one, and the entry then costs a decryption on every later load.

The cookie jar above this class probably filters expired cookies when it builds a request, so I do not claim that dead cookies are sent out. The need is for the store itself to stay clean, and only this class knows both the decoded cookie and the preferences key it came from. That makes it the natural place for the cleanup.

I make it an option, because returning fewer cookies and writing to the file during a load are both visible differences. The constructor gets a second parameter, dropExpired, which defaults to false. AuthorizedHttpClients constructs this class from Java with only a context, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, so that the one-argument form still exists in the bytecode. With the default, both methods take the same branch as today for every cookie.

The check itself is a small helper that compares cookie.expiresAt with a time passed in. Each batch reads the clock once, so all cookies of one call are judged against the same moment. I use less than or equal, so a cookie whose expiry equals the current millisecond counts as expired. Session cookies need no special case: OkHttp gives a cookie without Expires or Max-Age an expiresAt far in the future, so the comparison keeps it.

Suppose the clock reads 1700000000000 and the file holds two readable cookies: sid with expiresAt 1699999999000 and lang with expiresAt 1700000060000. Today loadAll returns both, and both entries stay. With dropExpired on, sid fails the check, so only lang is returned and the entry of sid is removed. If saveAll then receives sid again with the same past expiry, today it writes an encrypted value under the key of sid, whereas with the option on it calls remove for that key and writes nothing.

In saveAll, merely skipping an expired cookie would be wrong. The older, still valid version of the same cookie would survive in the file and come back at the next load, which undoes the deletion the server asked for. Removing the key is the right counterpart, and it fits in the edit that saveAll already opens, so there is still a single commit. The comment about one failing cookie has to say that the others are written or removed, since both can now happen.

In loadAll, I collect the keys of the expired entries during the walk and remove them together afterwards. I use the key that the entry actually has in the file instead of rebuilding one from the decoded cookie, so the removal hits exactly the entry that was read. No edit is opened when nothing has expired, which keeps an ordinary load free of disk writes. Entries that cannot be decrypted or decoded still go to the catch block and stay in the file, because their expiry is unknown. One limit remains: a save that runs on another thread between the read and the removal could have its fresh entry deleted. Loading probably happens once at start-up, so I accept that, but it should be checked if the option is used elsewhere.

A test should first pin the default: with only a context, an expired cookie is saved, returned and left in the file. With the option on, it should cover a load of mixed cookies, checking both the result and the remaining keys, and a session cookie that survives. It should also save a valid cookie, then save its expired version, and expect no entry for it. Finally, an unreadable entry next to an expired one should be skipped without preventing the expired one from being removed.

@@ -3,7 +3,9 @@
  * is serialized with SerializableCookie, passed through Aessifier.aessify and stored under a key
  * built from its identity. loadAll reverses that chain with unaessify and decode. saveAll and
  * removeAll group their changes into one edit and commit it synchronously. A single cookie that
- * fails is logged and skipped, so it does not abort the rest of the batch.
+ * fails is logged and skipped, so it does not abort the rest of the batch. Expiry times are ignored
+ * unless dropExpired is set; then expired cookies are neither stored nor returned, and their
+ * entries are removed from the file.
  */
 package app.network
 
@@ -15,7 +17,16 @@
 import com.gallavio.util.AppLogger
 import okhttp3.Cookie
 
-class EncryptedCookiePersistor(context: Context) : CookiePersistor {
+/**
+ * @param context used to open the private preferences file
+ * @param dropExpired if true, saveAll removes the entry of an expired cookie instead of writing it,
+ * and loadAll leaves expired cookies out of its result and deletes their entries. If false, expired
+ * cookies are stored and returned like any other.
+ */
+class EncryptedCookiePersistor @JvmOverloads constructor(
+    context: Context,
+    private val dropExpired: Boolean = false
+) : CookiePersistor {
 
     private val logTag = "EncryptedCookiePersistor"
     private val sharedPreferences: SharedPreferences =
@@ -32,6 +43,9 @@
 
     private fun encryptValue(value: String) = Aessifier.aessify(value)
 
+    // Session cookies carry an expiresAt far in the future, so they never count as expired
+    private fun isExpired(cookie: Cookie, now: Long): Boolean = cookie.expiresAt <= now
+
     private fun loadErrorMessage(): String = "Error while loading cookies"
 
     private fun saveErrorMessage(): String = "Error while saving cookies"
@@ -40,12 +54,18 @@
         SerializableCookie().encode(cookie)
 
     override fun saveAll(cookies: Collection<Cookie>) {
+        val now = System.currentTimeMillis()
         sharedPreferences.edit().apply {
             cookies.forEach { cookie ->
                 try {
                     // If serialization or aessify throws, only this cookie is left out; the others
-                    // are still written by the single commit.
-                    putString(cookieKey(cookie), encryptValue(serializeCookie(cookie)))
+                    // are still written or removed by the single commit.
+                    if (dropExpired && isExpired(cookie, now)) {
+                        // Skipping is not enough: an older, still valid version would survive.
+                        remove(cookieKey(cookie))
+                    } else {
+                        putString(cookieKey(cookie), encryptValue(serializeCookie(cookie)))
+                    }
                 } catch (e: Throwable) {
                     AppLogger.errorWithCause(logTag, { saveErrorMessage() }, e)
                 }
@@ -55,16 +75,29 @@
 
     override fun loadAll(): List<Cookie> {
         val result = mutableListOf<Cookie>()
-        sharedPreferences.all.forEach { (_, value) ->
+        val expiredKeys = mutableListOf<String>()
+        val now = System.currentTimeMillis()
+        sharedPreferences.all.forEach { (key, value) ->
             if (value != null) {
                 try {
                     // Every entry in the file is cast to String. A non-string value, a failed
                     // unaessify or a failed decode is logged inside the try and skipped.
-                    result.add(deserializeCookie(decryptValue(value as String)))
+                    val cookie = deserializeCookie(decryptValue(value as String))
+                    if (dropExpired && isExpired(cookie, now)) {
+                        expiredKeys.add(key)
+                    } else {
+                        result.add(cookie)
+                    }
                 } catch (e: Throwable) {
                     AppLogger.errorWithCause(logTag, { loadErrorMessage() }, e)
                 }
             }
+        }
+        // Write to the file only if there is something to remove
+        if (expiredKeys.isNotEmpty()) {
+            sharedPreferences.edit().apply {
+                expiredKeys.forEach { remove(it) }
+            }.commit()
         }
         return result
     }
